The trigger schema check only proves half of the shared-table design. It checks that a cron row read through the parent trigger table reports its own child table, and that a REST row's process can be read from trigger. The mirror cases are never checked: where a REST row physically lives, the cron row's process_id, and finding the cron trigger by name through the common repository. It also never checks that reading the parent table sees exactly the rows both kinds wrote. The check should cover both trigger kinds alike, so a mapping change to either kind fails it.

Today triggerKindsShareTheTriggerTableAndItsIds saves one process, one REST trigger and one cron trigger, then flushes. After that it makes four assertions. The two ids differ. triggerRepository.findIdByName("schema-test-rest") returns the REST id. Reading tableoid for the cron id through trigger yields "TRIGGER_CRON". The process_id read through trigger for the REST id equals the process id. Each kind is checked on only one side. Nothing says the REST row sits in its own child table rather than in trigger itself. Nothing says the cron row carries its process_id where the admin queries read it. Nothing says the common repository resolves a cron name.

That gap matters because the comment above the process_id query says admin's trigger queries read the process "of any kind" from trigger. Only the REST kind backs that claim today. Suppose the cron mapping wrote its process reference to a column only on trigger_cron. The current test would still pass. In the same way, if the REST entity ended up stored directly in trigger, the tableoid check would never notice, because it only looks at the cron id.

I want the test to treat both kinds the same. It should look up both names through triggerRepository.findIdByName, ask for the physical table of both ids, and read process_id through trigger for both ids. I also want a count of the parent table before and after the saves. Reading trigger without ONLY includes rows of the child tables in PostgreSQL, so after the flush the count must be exactly two higher. That pins down that both new rows are visible through the parent, and that saving two triggers did not write extra rows there.

The tableoid query would then appear twice with only the id changed, so I move it into a private helper next to count. The helper takes an id and returns the upper-cased table name read through trigger. For the count itself I reuse the existing count helper with the literal "trigger". Its javadoc says the table name must come from the fixed list above. That becomes false once the test passes a literal, so I reword it: the name must be a fixed name written in this class. The safety point it makes, that nothing from outside reaches the SQL string, still holds.

I considered comparing the set of ids read from trigger against the two saved ids instead of counting. I rejected it. The count needs no new query, works with the helper that already exists, and still catches a duplicated parent row, which an id lookup would hide. Taking the count before the saves, inside the same test, keeps it independent of triggers that the seed or other tests might leave in the table.

For an example, take a process with id 7, a REST trigger saved with id 11 and a cron trigger with id 12, and say trigger holds 3 rows beforehand. Under the present lines the test reads tableoid only for 12 and expects "TRIGGER_CRON", and reads process_id only for 11 and expects 7. Under the new lines it also expects the physical table for 11 to be "TRIGGER_REST". It expects process_id for 12 to be 7, findIdByName("schema-test-cron") to be 12, and count("trigger") to be 5 after the flush. If the cron process column were not reachable through trigger, the query for 12 would return null and the assertion against 7 would fail.

One assumption has to be checked: that the REST child table is named trigger_rest. That probably follows the same naming as trigger_cron and the entity names, but the schema script should confirm it. The ids are probably Long, so passing them to a helper that takes long unboxes them. Both saves happened before the flush, so the ids are not null. The count is taken before the process is saved, so saving the process cannot affect it, since the process is not a trigger.

No assertion is dropped or loosened. The cron tableoid and REST process_id checks remain, now through the helper or beside their mirror cases. The different-ids check and the existing REST findIdByName check stay as they are. The other tests and the count helper's behaviour do not change.

@@ -198,6 +198,8 @@
     void triggerKindsShareTheTriggerTableAndItsIds() {
         // Saves a process and then one REST and one cron trigger pointing at it, each through its
         // own repository.
+        // Rows already in trigger, read through the parent table so rows of every kind count.
+        final var triggersBefore = count("trigger");
         final var process = new ProcessEntity();
         process.setName("schema-test-process");
         processRepository.save(process);
@@ -214,27 +216,39 @@
         // Flush writes any pending inserts to the database, so the plain SQL queries below can see
         // the rows.
         entityManager.flush();
+        // Reading the parent table includes the child tables, so both new triggers show up there
+        // and saving them wrote no other row to it.
+        assertThat(count("trigger")).isEqualTo(triggersBefore + 2);
 
         // Different ids for the two kinds show that their ids do not collide.
         assertThat(rest.getId()).isNotEqualTo(cron.getId());
         // The repository of the common trigger type finds the REST trigger by name and returns the
         // same id.
         assertThat(triggerRepository.findIdByName("schema-test-rest")).isEqualTo(rest.getId());
-        // In PostgreSQL, tableoid::regclass names the table a row physically lives in. A cron row
-        // read through the parent trigger table therefore reports trigger_cron, and upper makes
-        // the comparison independent of case.
-        assertThat(jdbcTemplate.queryForObject("select upper(tableoid::regclass::text) from trigger where id = ?", String.class, cron.getId()))
-                .isEqualTo("TRIGGER_CRON");
+        assertThat(triggerRepository.findIdByName("schema-test-cron")).isEqualTo(cron.getId());
+        // Each row read through the parent trigger table reports the child table of its own kind.
+        assertThat(physicalTriggerTable(rest.getId())).isEqualTo("TRIGGER_REST");
+        assertThat(physicalTriggerTable(cron.getId())).isEqualTo("TRIGGER_CRON");
         // admin's trigger queries read the process of any kind from trigger
         assertThat(jdbcTemplate.queryForObject("select process_id from trigger where id = ?", Long.class, rest.getId()))
                 .isEqualTo(process.getId());
+        assertThat(jdbcTemplate.queryForObject("select process_id from trigger where id = ?", Long.class, cron.getId()))
+                .isEqualTo(process.getId());
     }
 
     /**
-     * The table name is placed straight into the SQL, so it must come from the fixed list above.
-     * The Long result is unboxed to long.
+     * The table name is placed straight into the SQL, so it must be a fixed name written in this
+     * class, such as the list above or trigger. The Long result is unboxed to long.
      */
     private long count(final String table) {
         return jdbcTemplate.queryForObject("select count(*) from " + table, Long.class);
     }
+
+    /**
+     * In PostgreSQL, tableoid::regclass names the table a row physically lives in. The row is read
+     * through the parent trigger table, and upper makes the comparison independent of case.
+     */
+    private String physicalTriggerTable(final long id) {
+        return jdbcTemplate.queryForObject("select upper(tableoid::regclass::text) from trigger where id = ?", String.class, id);
+    }
 }
